One call to InstContext.processEvent can carry the installation through several states, because an event may raise follow-up events that are handled in the same call. Afterwards a client can only ask for the current state, so every state entered on the way is lost to it, although the context is meant to let clients track the installation. Clients should be able to ask which states were entered, by name and in order, since the last event was handed over, or since creation if none was. State transitions, notifications and the XML output must stay as they are.

The context keeps exactly one piece of information about progress, the currentState field. Every time a state is entered the field has just been overwritten, and whatever stood there before is gone. That would be enough if one event meant one transition, but the comments on followUpEvent and on the loop in processEvent say otherwise: events raised while another is being processed are stored and handled afterwards, in the same call. So one call from a client can enter two, three or more states, and the client sees only the last.

Suppose a client hands over an event that leads to a state named "Info", and a follow-up raised during that step leads on to "ChooseSDU". Today getCurrentState().getName() gives "ChooseSDU" after the call, and nothing on the context tells that "Info" was ever entered. With the new accessor the same call yields the two names "Info" and "ChooseSDU", in that order, while getCurrentState() still answers "ChooseSDU". For an event with no follow-up the array has a single element, the name of the state reached.

This matters in practice because DeployerImpl drives the machine step by step and compares state names after its processEvent calls, for example checking for "Info" after sending OK. When such a check does not find what it expects, the names passed on the way are exactly what is needed to explain it. An observer attached through SessionStateObservers is probably able to collect them as well, since it is notified after each processed event, but every client would then need its own bookkeeping for something the context already knows.

I keep the names in a list inside the context and hand them out as a String array. I prefer names to State objects because clients already compare names, and because a state object may carry data that has moved on by the time somebody looks at it. The array is built anew on each request, so a caller can keep or alter it without touching the context. The list stays a raw List, since nothing in this code tells me that the source level allows generics.

The record has to be made wherever a state is entered, and there are two such places: setCurrentState, which the constructor also uses for the starting state, and the private method that processes a single event. Both call currentState.enter() directly, so I route both through one private method that notes the name and then enters the state. Adding the name in only the second of them would leave the starting state, or a state set from outside, missing from the answer. The list is created in its field initialiser, so it already exists when the constructor enters the starting state.

The name is noted before enter() runs. If enter() throws, currentState already points to the new state, and the last recorded name agrees with it. It also means that anyone notified through sso afterwards finds the newest state in the list. The price is that getName() is now called ahead of enter(); state names look fixed, but it should be checked that no state computes its name while being entered. Passing null to setCurrentState still ends in a NullPointerException there, only one call earlier.

The list is emptied once at the start of processEvent, before the first event is handled, and not on each pass of the loop, as otherwise the follow-up states would wipe out the earlier ones. A state that is entered again as its own successor by a follow-up event appears twice, which matches the rule that enter() runs once per processed event. If some state called processEvent from within its own processing, the inner call would start the list afresh; the follow-up mechanism exists to avoid that kind of recursion, so I accept it.

A test should pin down four things: a fresh context reports just the starting state; an event with one follow-up reports both names in order; a second processEvent call reports nothing from the first; and changing the returned array does not affect the next answer. It should also confirm that the observers are still notified once per processed event, after the state has been entered.

@@ -1,4 +1,7 @@
 package com.sap.sdm.app.proc.deployment.states;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdm.app.proc.deployment.SessionStateObservers;
 import com.sap.sdm.app.proc.deployment.states.events.InstEventIF;
@@ -53,6 +56,13 @@
   private InstEventIF followUpEvent = null;
 
   /**
+   * names (String) of the states entered since the last call of processEvent()
+   * began, oldest first; follow-up events add to the list of the event that
+   * raised them.
+   */
+  private final List passedStateNames = new ArrayList();
+
+  /**
    * Initializes StateManager before asking it for the starting state, and enters that state at
    * once through setCurrentState.
    */
@@ -91,8 +101,31 @@
     // The state is entered on every call, so passing the same state again runs its enter() again;
     // a null state fails here with a NullPointerException.
     currentState = state;
+    enterCurrentState();
+  } // end of setCurrentState(State)
+
+  /**
+   * Returns the names of all states entered since the last call of
+   * <code>processEvent</code> began, or since this context was created if no
+   * event has been processed yet. This includes the states which were only
+   * passed through because of follow-up events.
+   * <p>
+   * A state that is entered repeatedly is contained once per entry.
+   * 
+   * @return the state names in the order of entering; a new array on each call.
+   */
+  public String[] getPassedStateNames() {
+    return (String[])passedStateNames.toArray(new String[passedStateNames.size()]);
+  } // end of getPassedStateNames()
+
+  /**
+   * Records the name of the current state and enters the state. The name is
+   * recorded first, so it is present even if enter() fails.
+   */
+  private void enterCurrentState() {
+    passedStateNames.add(currentState.getName());
     currentState.enter();
-  } // end of setCurrentState(State)
+  } // end of enterCurrentState()
 
   /**
    * Keeps only one pending event; a second call before processEvent picks it up replaces the first
@@ -115,6 +148,9 @@
       trace.entering("InstContext.processEvent("+
 					 (null==evt ? "null" : evt.getName())+
 					 ")");
+      // Cleared once per call and not per pass, so the states reached by follow-up events are
+      // kept together with the state reached by the incoming event.
+      passedStateNames.clear();
       // Follow-up events are handled in this loop instead of by recursion, so a chain of events
       // never deepens the stack. The field is cleared before the next pass, so an event that sets
       // no follow-up ends the loop.
@@ -154,7 +190,7 @@
       } // end of if () 
       // The successor is entered even when it is the same state, so enter() runs once per
       // processed event.
-      currentState.enter();
+      enterCurrentState();
       sso.notifySessionStateChanged();
       trace.debug("reached State: \"" + this.currentState.getName() + "\".");
     } finally {
